The Power Guide Curve rule panel can show a curve that does not belong to the rule on screen. If the current rule, or the table after an edit, has fewer than two points, the small plot keeps drawing the previous curve. The plot also survives when the operations panel clears this panel. When the operation set has no zone list, loading a rule stops early: the rule's curve never reaches the table, the plot is not refreshed and the modified flag is not reset. The plot and table should always reflect the rule that is currently shown.

Two paths leave stale content in this panel, and both come down to one thing. The panel does not bring its display in line with the current rule.

The first path is in plantFactorReplot. It copies the table's rows into a fresh PairedValues through storeData and returns immediately if there are fewer than two. Its own comment says the plot then keeps its previous curve. Because _plantFactorData is one object reused for every replot, "previous" means whatever was drawn last. That can be the rule the user just left, or the curve from before they deleted rows. For example, rule A has the rows (0, 100) and (50, 60), and rule B has a single row. After switching to B, storeData yields one point, so the method returns and A's two-point line stays in B's plot. clearPanel has the same gap. It empties both combos and calls clearCells on the table, but never touches the plot. The operations panel calls clearPanel directly, so after that call the plot still shows a curve for a rule that is no longer displayed.

The second path is in fillPanel. When getSortedZoneVector returns null, the method returns right after clearPanel has emptied the table. The name and description are loaded, but the rest of the work is skipped. That includes setPairedValues with the rule's curve, the print title, the unit system update, setModified(false) and the final replot. The user then sees an empty table for a rule that may have a full curve. The modified flag also keeps whatever value it had. If that value was true, a later savePanel would write the empty table back into the rule.

For the plot, I want a single way to empty it. A small private helper can call resetData on _plantFactorData, which probably empties its points since the constructor uses it to start the object off empty. The helper wraps that call in the same setVisible(false)/setVisible(true) pair that plantFactorReplot already uses, so the plot redraws. The short branch in plantFactorReplot and the end of clearPanel both call it. I prefer this over registering a new data object through setPlotObjects. The field comment relies on the plot keeping the object that was registered in the constructor, so swapping it out would go against that design. The javadoc of plantFactorReplot has to change, because it currently documents the stale behaviour as intended.

For fillPanel, I could wrap the whole combo section in an if block, but that would re-indent about thirty lines for no gain. A null zone list can instead be treated as an empty one. If _storageZoneList becomes a new empty Vector, the clone and both RmaListModel instances are built from an empty list. getZoneListPosition already returns -1 when the list size is 0, so tp and bp stay at -1, and setSelectedIndex(-1) on an empty combo selects nothing. After that, the method runs its normal tail. savePanel then reads null from getSelectedItem on both combos and stores Integer.MIN_VALUE, which is what happens today when the combos are empty. The comment above the null check has to describe the new behaviour.

Take the second example: an op set without a zone list and a rule with a three-row curve. Today the table stays blank, the plot is left alone and the flag is not reset. With the new lines, the combos are empty with no selection, the table shows the three rows, the modified flag is false, and plantFactorReplot draws the curve. With rule B from the first example, the plot becomes empty instead of showing A's line.

There are a few edge cases. clearPanel runs at the start of every fillPanel that has a current rule reference, so each load now empties the plot briefly before plantFactorReplot redraws it. The visibility toggling keeps that from flickering any more than a normal replot does. plantFactorReplot still returns without touching the plot when the table model is not a PairedValuesTableModel. The constructor always installs one, so that branch is left as it is. The axis adjustment only runs on the path with enough points, so an empty plot keeps its previous axis range. That is harmless.

A test should cover a few cases. Load a rule with two or more points and then one with fewer than two, and confirm the plot data is empty. Delete rows from a plotted table down to one, stop the cell edit, and confirm the plot empties. Call clearPanel and confirm no curve remains. Load a rule against an op set whose getSortedZoneVector returns null, and check that the table holds the rule's curve, both combos are empty with index -1, and isModified is false.

@@ -334,10 +334,10 @@
 	// get list of storage zones
 	OpSet opSet = ((JOperationsPanel)_parent)._currentOpSet;
 	_storageZoneList = opSet.getSortedZoneVector( );
-	// With no zone list the method stops here, leaving the combos and table cleared and the
-	// modified flag unchanged.
+	// With no zone list both combos stay empty with no selection, but the curve, print title and
+	// modified flag are still loaded as for any other rule.
 	if( _storageZoneList == null )
-	  return;
+	  _storageZoneList = new Vector();
 	Vector zoneCommandList = (Vector) _storageZoneList.clone( );
 	RmaListModel topListModel = new RmaListModel( false,zoneCommandList);
 	jTopZoneCombo.setModel(topListModel);
@@ -433,6 +433,7 @@
 	jBottomZoneCombo.setSelectedIndex(-1);
 
 	jPowerGuideCurveTable.clearCells();
+	clearPlantFactorPlot();
   }
 
   public void itemStateChanged(ItemEvent e) {
@@ -544,8 +545,8 @@
   }
 
   /**
-   * Rebuilds the curve from the table's current rows. With fewer than two points it returns early
-   * and the plot keeps its previous curve.
+   * Rebuilds the curve from the table's current rows. With fewer than two points the plot is
+   * emptied, so a rule or table without a usable curve never shows a stale one.
    */
   final void plantFactorReplot()
   {
@@ -556,7 +557,11 @@
 		((hec.model.PairedValuesTableModel)jPowerGuideCurveTable.
 						  getModel()).storeData(pairedValues);
 		if(pairedValues.size() < 2)
-		return;
+		{
+		  // Too few points for a curve: empty the plot instead of leaving the previous curve up.
+		  clearPlantFactorPlot();
+		  return;
+		}
 
 	// Hidden during the update and shown again at the end, so the axis changes appear at once.
 	jPlantFactorPlot.setVisible(false);
@@ -589,6 +594,16 @@
 
 	}
 
+	jPlantFactorPlot.setVisible(true);
+  }
+
+  /**
+   * Empties the plotted curve, hiding the plot during the update as plantFactorReplot does.
+   */
+  private void clearPlantFactorPlot()
+  {
+	jPlantFactorPlot.setVisible(false);
+	_plantFactorData.resetData();
 	jPlantFactorPlot.setVisible(true);
   }
 
